Tapping a live anchor in the followed-anchor list opens the room screen with the entire followed list and the raw row position. That list still holds anchors who are offline. If the room screen lets the user move between the rooms it is handed, which is likely, it can land on anchors who are not broadcasting.

The room screen should receive only the anchors that are live right now. The position it gets should point at the tapped anchor inside that live-only list. The tapped anchor, videoListBean and the cate value stay as they are, and tapping an offline anchor should still do nothing.

Today onItemClick looks up the tapped LiveRoom and checks that its live flag equals "1". It then starts RoomMainActivity with five extras: "pos" (the raw adapter position), "videoListBean", "cate" set to -1, "record" (the tapped anchor) and "records" (act.anchors cast to Serializable). The live check only gates the launch. It does not filter the list that goes along with it, so "records" carries every followed anchor, live or not. "pos" indexes into that mixed list.

The room screen is handed a list and a position rather than a single room. That probably means it pages between neighbouring rooms, and every offline entry in the list is a dead stop. Nothing on this side prevents that, so the fix belongs in the tap handler that builds the extras.

The approach is to build a fresh ArrayList<LiveRoom> holding only the live anchors, in their original order, and pass that as "records". "pos" then has to move with it. The tapped anchor's index in the live list equals the number of live anchors that sit before it in act.anchors. I can count those directly instead of searching the new list. Counting avoids any reliance on LiveRoom's equals and avoids identity scans. It also stays correct if the same anchor object somehow appears twice.

I also want one definition of "live", because the flag check would otherwise be written three times: the launch gate, the collector and the counter. A small static isLive helper that keeps the literal-first comparison preserves the current behaviour, where a null live flag simply skips the launch. The collector iterates act.anchors by index with size(), get(i) and a cast to LiveRoom, and the counter with get(i) and the same cast, bounded by the tapped position. That is exactly how the handler already reads the list, so I assume nothing new about its declared type. Null elements are skipped in both helpers, so an unrelated null row cannot crash a tap on a different row.

An alternative is to keep sending act.anchors and let the room screen skip offline entries. That pushes knowledge of the "1" flag into another screen and leaves "pos" meaning something different there. Filtering here keeps the contract simple: every record is playable and "pos" points at the tapped one. A fresh ArrayList is also Serializable by construction. So the old comment warning that anchors must be a Serializable list at runtime no longer applies to "records", and I drop it. The "record" extra still casts the tapped LiveRoom to Serializable exactly as before.

As an example, take anchors [A live "1", B live "0", C live "1"] and a tap on position 2. Today "pos" is 2 and "records" is [A, B, C]. With the new lines "pos" is 1, "records" is [A, C], and "record" is C. A tap on position 0 gives "pos" 0 in both cases, but "records" shrinks from [A, B, C] to [A, C]. A tap on B at position 1 still launches nothing, because its flag is "0".

Edge cases. When the tapped anchor is the only live one, the list has one element and "pos" is 0. When every anchor before the tapped one is offline, "pos" becomes 0 even though the row position is larger. The position < act.anchors.size() guard stays in front of everything, so taps on rows that are already gone still do nothing. The counter only runs after that guard, so its loop bound never exceeds the list size. "videoListBean" and "cate" -1 are unchanged. onItemChildClick, the unfollow path, is untouched.

The file header describes the row tap, so it needs a clause saying the room screen now gets only the live anchors. The inline comment listing the extras also has to describe the live-only list and the translated position. No import changes beyond java.util.ArrayList are needed. The activity's wiring, which sets this listener as both the item and child click listener, is unaffected because the public methods keep their signatures.

A test should build an activity list with mixed flags and capture the started Intent. It should assert that "records" contains only the live anchors in order, that "pos" is the tapped anchor's index within it, and that "record" is the tapped anchor itself. It should check that a tap on an offline or null-flag anchor starts nothing, and that a list with a null element elsewhere does not throw.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the followed-anchor list held by FollowAnchorActivity. A tap on a row's
  * child view sends an unfollow request for that anchor through the activity's
  * FollowAnchorPresenter and records the row position in pendingRemoval. A tap on the row itself
- * opens RoomMainActivity, but only when the anchor's live flag equals "1". Both handlers read the
+ * opens RoomMainActivity, but only when the anchor's live flag equals "1", handing it only the
+ * anchors that are live, with the position translated into that live-only list. Both handlers read the
  * activity's anchors list directly and do nothing for positions at or past its end.
  */
 package app.mine.ui;
@@ -14,6 +15,7 @@
 import com.quanelin.myframe.ui.activity.room.RoomMainActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import app.bean.LiveRoom;
 import app.presenter.mine.FollowAnchorPresenter;
@@ -50,25 +52,54 @@
 
     @Override
     public final void onItemClick(BaseItemAdapter adapter, View view, int position) {
-        // item click: open the room when the anchor is live
+        // item click: open the room when the anchor is live, paging only through live anchors
         FollowAnchorActivity act = activity;
         if (position < act.anchors.size()) {
             LiveRoom clickAnchor = (LiveRoom) act.anchors.get(position);
-            String liveIn = clickAnchor.getLiveIn();
-            // The comparison starts from the literal, so a null live flag skips the launch without
+            // The check starts from the literal, so a null live flag skips the launch without
             // throwing.
-            if ("1".equals(liveIn)) {
+            if (isLive(clickAnchor)) {
+                // Offline anchors are left out of the records, so the tapped position is turned
+                // into the number of live anchors that come before it.
+                ArrayList<LiveRoom> liveAnchors = collectLiveAnchors(act);
+                int livePos = countLiveBefore(act, position);
                 Intent intent = new Intent(act, RoomMainActivity.class);
-                // The room screen receives the tapped position, the activity's videoListBean, a
-                // cate of -1, the tapped anchor and the whole anchor list. Because of the cast,
-                // anchors must be a Serializable list at runtime.
-                intent.putExtra("pos", position);
+                // The room screen receives the tapped anchor's index among the live anchors, the
+                // activity's videoListBean, a cate of -1, the tapped anchor and the live anchors.
+                intent.putExtra("pos", livePos);
                 intent.putExtra("videoListBean", act.videoListBean);
                 intent.putExtra("cate", -1);
-                intent.putExtra("record", (Serializable) act.anchors.get(position));
-                intent.putExtra("records", (Serializable) act.anchors);
+                intent.putExtra("record", (Serializable) clickAnchor);
+                intent.putExtra("records", (Serializable) liveAnchors);
                 act.startActivity(intent);
             }
         }
     }
+
+    private static boolean isLive(LiveRoom anchor) {
+        return anchor != null && "1".equals(anchor.getLiveIn());
+    }
+
+    // Live anchors of the activity's list, in list order.
+    private static ArrayList<LiveRoom> collectLiveAnchors(FollowAnchorActivity act) {
+        ArrayList<LiveRoom> liveAnchors = new ArrayList<>();
+        for (int i = 0; i < act.anchors.size(); i++) {
+            LiveRoom anchor = (LiveRoom) act.anchors.get(i);
+            if (isLive(anchor)) {
+                liveAnchors.add(anchor);
+            }
+        }
+        return liveAnchors;
+    }
+
+    // Number of live anchors at positions before the given one.
+    private static int countLiveBefore(FollowAnchorActivity act, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isLive((LiveRoom) act.anchors.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
